The lg and ln keys on the scientific panel can each be used only once per expression. After "lg(100)+" a second lg press does nothing, because the key refuses whenever "lg(" appears anywhere in the text. So an expression such as lg(100)+lg(10) cannot be typed. The sin, cos and tan keys have no guard at all, so repeated presses pile up as "sin(sin(sin(".

All five function keys should follow one rule: ignore a press only when the expression already ends with that same function just opened. They should work normally anywhere else. "arcsin(" must not block "sin(".

Today the lg and ln branches read the trimmed expression text and call StringUtils.contains with "lg(" or "ln(". If the opener is anywhere in the expression, the press appends nothing. The analytics event has already been logged by then. The comment above the lg check says this outright: once "lg(" is present, as in "lg(100)+2", further lg presses append nothing while it remains in the text. That is a real limit on what can be entered. Any expression with two logarithms of the same base can never be built from the keypad, and no flag clears this later. Only deleting the first call does.

The trig branches go the other way. They choose between "sin(" and "arcsin(" (and likewise for cos and tan) using useSecondFunctions, then append without any check. So a double tap leaves an empty call nested in another, and nothing stops it. The two groups of function keys disagree, and both are wrong in their own direction.

The guard on lg and ln was probably meant to stop an accidental repeat, like "lg(lg(". A whole-expression search is far too wide for that. What the guard should ask is whether the text already ends with the opener the key is about to append. That blocks exactly the empty repeat, and nothing else. I will give all five keys this rule, so the scientific panel behaves the same way for every function opener.

I considered a flag on the fragment, like powerInput or rootMode. Those flags live on BasicCalculatorFragment and are cleared elsewhere, probably when input moves on or the expression is cleared. A new flag would need fragment changes outside this class, and it would go stale whenever the user deletes characters. Reading the text at press time cannot go stale, and it needs nothing from the fragment beyond the binding these branches already use.

There is a naming trap in a plain suffix test. "arcsin(" ends with "sin(", "arccos(" with "cos(" and "arctan(" with "tan(". With second functions off, pressing sin after "arcsin(" would be refused, though "arcsin(sin(" is a sensible thing to type. So the check must also require that the character just before the matched opener is not a letter, or that the opener starts the expression. "lg(" and "ln(" have no longer names ending in them today, but the same test covers them at no cost.

I will put this in one private static helper at the end of the class. It takes the fragment and the opener. It reads the trimmed text the same way the existing branches do, through binding, checkNotNull, the AutofitTextView cast and StringUtils.trim. It returns whether the expression ends with that opener as a whole name. The suffix test uses String.endsWith and Character.isLetter from the standard library, so no new import is needed. The lg and ln branches drop their local binding variables and call the helper. Each trig branch first works out its opener from useSecondFunctions, then appends only if the helper says the text does not already end with it. The boolean arguments stay true, true as before.

One visible side effect is that sin, cos and tan now read the binding, so they fail at checkNotNull if the view binding is gone. That matches what lg, ln, factorial and square already do, and the existing comment on the factorial key says every key that reads the expression text behaves this way. Events are still logged before the check, so a skipped trig press is still counted. I will reword the sin comment to say so. I will also update the class comment to state the new rule and the comments above the lg and ln checks, since their description of the whole-text search stops being true.

Some examples. With "lg(100)+" on screen, the present code finds "lg(" and appends nothing. The new code sees the text ends with "+" and produces "lg(100)+lg(". With "lg(" on screen, both versions refuse. With "sin(" and second functions off, a sin press today gives "sin(sin(". Afterwards it is ignored. With "arcsin(" and second functions off, a sin press passes the suffix test, but the character before "sin(" is "c", a letter. So it is not treated as a repeat, and the result is "arcsin(sin(". With "sin(" and second functions on, the arcsin press sees that "sin(" does not end with "arcsin(" and appends, giving "sin(arcsin(".

Edge cases to keep in mind: when the expression is just "0", no opener matches and the press appends exactly as now. Trailing spaces do not matter because the text is trimmed before the test. An opener that makes up the whole expression is caught by the start-of-text condition, so the helper never reads index minus one.

A test should pin down that "lg(100)+" accepts a second lg and "ln(5)×" a second ln. It should check that "lg(" and "ln(" refuse a repeat, and that "sin(", "cos(", "tan(" and their arc forms refuse a repeat of the same opener. It should check that "arcsin(" still accepts "sin(", and that the click events are logged whether or not anything is appended.

@@ -3,8 +3,9 @@
  * index fixed at construction. invoke() logs an analytics event and then appends a token to the
  * expression, or calls the fragment's equals or mode-switch handler. It uses the same event names
  * and the same fragment flags as the basic keypad listener, so on one fragment both panels share
- * guard state. It has no delete or clear key, and any index outside 0 to 28 types 7. Every branch
- * returns DefaultSchedulers.INSTANCE.
+ * guard state. It has no delete or clear key, and any index outside 0 to 28 types 7. The lg, ln,
+ * sin, cos and tan keys skip a press only when the expression already ends with the same opener.
+ * Every branch returns DefaultSchedulers.INSTANCE.
  */
 package app.calculator.basic;
 
@@ -80,22 +81,18 @@
             case 6:
                 BasicCalculatorFragment basicCalculatorFragment3 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment3.getHostContext(), "home_slider_lg_clk");
-                CalculatorBinding calculatorBinding2 = basicCalculatorFragment3.binding;
-                KotlinUtils.checkNotNull(calculatorBinding2);
-                // The test searches the whole trimmed expression, so once "lg(" is present, as in
-                // "lg(100)+2", further lg presses append nothing while it remains in the text.
-                if (!StringUtils.contains(StringUtils.trim(((AutofitTextView) calculatorBinding2.expressionView).getText().toString()).toString(), "lg(", false)) {
+                // Only a press straight after an open "lg(" is ignored, so "lg(100)+" still takes
+                // a second "lg(" while "lg(" alone does not become "lg(lg(".
+                if (!endsWithOpener(basicCalculatorFragment3, "lg(")) {
                     basicCalculatorFragment3.appendInput("lg(", true, true);
                 }
                 return DefaultSchedulers.INSTANCE;
             case 7:
                 BasicCalculatorFragment basicCalculatorFragment4 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment4.getHostContext(), "home_slider_ln_clk");
-                CalculatorBinding calculatorBinding3 = basicCalculatorFragment4.binding;
-                KotlinUtils.checkNotNull(calculatorBinding3);
-                // Same rule for "ln(": only the absence of that exact text lets it be appended,
-                // and an existing "lg(" does not block it.
-                if (!StringUtils.contains(StringUtils.trim(((AutofitTextView) calculatorBinding3.expressionView).getText().toString()).toString(), "ln(", false)) {
+                // Same rule for "ln(": an earlier "ln(" or "lg(" elsewhere in the text does not
+                // block it, only an expression that already ends with "ln(".
+                if (!endsWithOpener(basicCalculatorFragment4, "ln(")) {
                     basicCalculatorFragment4.appendInput("ln(", true, true);
                 }
                 return DefaultSchedulers.INSTANCE;
@@ -136,33 +133,32 @@
                 return DefaultSchedulers.INSTANCE;
             case 14:
                 BasicCalculatorFragment basicCalculatorFragment7 = this.fragment;
-                // The sin event is logged whichever of the two forms is appended; cos and tan
-                // below do the same.
+                // The sin event is logged whichever of the two forms is appended, and also when
+                // the press is skipped; cos and tan below do the same.
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment7.getHostContext(), "home_slider_sin_clk");
                 // useSecondFunctions swaps sin, cos and tan for their arc forms. The same flag
                 // turns the decimal key into a comma.
-                if (basicCalculatorFragment7.useSecondFunctions) {
-                    basicCalculatorFragment7.appendInput("arcsin(", true, true);
-                } else {
-                    basicCalculatorFragment7.appendInput("sin(", true, true);
+                String sinOpener = basicCalculatorFragment7.useSecondFunctions ? "arcsin(" : "sin(";
+                // Like lg and ln, a press right after the same open call is ignored; "arcsin("
+                // does not count as an open "sin(".
+                if (!endsWithOpener(basicCalculatorFragment7, sinOpener)) {
+                    basicCalculatorFragment7.appendInput(sinOpener, true, true);
                 }
                 return DefaultSchedulers.INSTANCE;
             case 15:
                 BasicCalculatorFragment basicCalculatorFragment8 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment8.getHostContext(), "home_slider_cos_clk");
-                if (basicCalculatorFragment8.useSecondFunctions) {
-                    basicCalculatorFragment8.appendInput("arccos(", true, true);
-                } else {
-                    basicCalculatorFragment8.appendInput("cos(", true, true);
+                String cosOpener = basicCalculatorFragment8.useSecondFunctions ? "arccos(" : "cos(";
+                if (!endsWithOpener(basicCalculatorFragment8, cosOpener)) {
+                    basicCalculatorFragment8.appendInput(cosOpener, true, true);
                 }
                 return DefaultSchedulers.INSTANCE;
             case 16:
                 BasicCalculatorFragment basicCalculatorFragment9 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment9.getHostContext(), "home_slider_tan_clk");
-                if (basicCalculatorFragment9.useSecondFunctions) {
-                    basicCalculatorFragment9.appendInput("arctan(", true, true);
-                } else {
-                    basicCalculatorFragment9.appendInput("tan(", true, true);
+                String tanOpener = basicCalculatorFragment9.useSecondFunctions ? "arctan(" : "tan(";
+                if (!endsWithOpener(basicCalculatorFragment9, tanOpener)) {
+                    basicCalculatorFragment9.appendInput(tanOpener, true, true);
                 }
                 return DefaultSchedulers.INSTANCE;
             case 17:
@@ -214,4 +210,21 @@
                 return DefaultSchedulers.INSTANCE;
         }
     }
+
+    /**
+     * True when the trimmed expression already ends with the given function opener as a whole
+     * name, so a press would only stack an empty call such as "lg(lg(". A longer name that ends
+     * in the same letters, like "arcsin(" for "sin(", does not count. Fails at checkNotNull if
+     * the view binding is gone.
+     */
+    private static boolean endsWithOpener(BasicCalculatorFragment basicCalculatorFragment, String opener) {
+        CalculatorBinding calculatorBinding = basicCalculatorFragment.binding;
+        KotlinUtils.checkNotNull(calculatorBinding);
+        String expression = StringUtils.trim(((AutofitTextView) calculatorBinding.expressionView).getText().toString()).toString();
+        if (!expression.endsWith(opener)) {
+            return false;
+        }
+        int start = expression.length() - opener.length();
+        return start == 0 || !Character.isLetter(expression.charAt(start - 1));
+    }
 }
